Room latency comes out wrong when some pings go unanswered. A failed ping is recorded as -1 and averaged together with the real times, so packet loss makes a room look faster than it is, and a room that answers only occasionally can be reported as unreachable. The ping value should be the average time of the pings that were actually answered, and -1 should be kept for rooms with no usable answer at all. Sampling pace and limits should stay as they are. This matters because an unreliable room can currently show a better figure than a steady one.

The fault is in how getTimeOut treats a ping that gets no answer. When the host is not reachable, or when doPing throws, the sample becomes -1f and goes into pingTimeList next to the measured times. Here -1 is a marker and not a duration, but the code that follows does arithmetic on it as if it were one.

The arithmetic goes wrong in the worst direction. Samples of 20, -1 and 30 sum to 49, so the present mean is about 16.3, which is lower than either time that was really measured. A steady room answering 18, 18 and 18 gets 18 and therefore looks slower than the room that lost a third of its pings. With the failed sample left out, the first room gets 25 and the second still gets 18, which is the order I would expect.

The second symptom comes from the same cause. The value is only written as a mean if pingTimeList.average() is above zero; otherwise the room is marked -1. Take a room that answers once in 20 ms and then fails twenty times. The sum is exactly 0, the mean is 0, and the room is reported as if it had never answered. Under the new lines the list holds the single value 20, and pingValue becomes 20.

There is a line that looks like an attempt to deal with failures: if max is zero or below, it removes every sample that is no greater than max. It sits inside the branch where the mean is above zero, though, and a list with a positive mean must contain a positive element, so max is positive there and the removal never runs. Reversing that condition would not help either, because removing everything up to max would empty the list. I would rather drop the filter than repair it.

The simplest sound approach is to stop failures from entering the list at all. I move a single ping into pingOnce, which returns the time or null, and the loop adds a sample only when there is one. Null suits this better than -1 because the type then forces the caller to decide what to do with it, and no later calculation can pick it up by accident. Filtering out negative values just before averaging would give the same numbers for these examples, but the list would go on mixing two meanings.

Another option is to charge each lost ping at its 200 ms timeout. For 20, -1 and 30 that gives about 83.3, which does penalise loss, but it is a score and no longer a latency. As pingValue holds a ping time, I prefer the plain average of answered pings. The cost is that a room with one quick answer and many losses shows a good figure. Expressing loss properly would need a separate value, which is a different piece of work from correcting this one.

The reduction to one number goes into averagePingTime. For an empty list, Kotlin's average() returns NaN, and NaN > 0 is false, so a room with no answers falls through to -1f without a special branch. I note that in a comment because it is easy to overlook. The same comparison keeps a present result: if every answered ping reports a time of 0, the mean is 0 and the room is still marked -1. Whether that ever happens in practice is doubtful, but it is not what I am setting out to alter.

The loop's limits must not shift as a side effect. The counter is timeCount and not the size of the list, so a failed ping still uses up one of the 21 attempts, and the check against 4000 ms still follows each attempt whether it was answered or not. The delay of 100 ms between attempts also stays. What does become inaccurate is the comment by the counter that speaks of 21 samples, since the list may now hold fewer. I reword it to talk about pings sent.

Error handling inside a single ping keeps its shape. An exception is still caught as Exception and its stack trace printed, the timeout is still 200, and only the fallback value differs. The ping call is blocking, so pingOnce is an ordinary function and not a suspending one. It runs within the withContext(Dispatchers.IO) body of getTimeOut, so the blocking work stays off the main thread.

For anyone who reads pingValue, the type and the -1 marker are unchanged, but two things are noticeable: rooms with some loss show a higher number than before, and some rooms that used to show -1 now show a real time. Any screen that sorts or colours rooms by this value will probably react sensibly, though that still has to be checked where the value is used. The callers I know of use this view model for event logs, request results and the starter code, and none of that touches the ping path. I also put a short description on ping itself, so that the meaning of the value is stated at the entry point.

A test should pin down the averaging first, as it needs no network. The useful cases are 20 and 30 giving 25, a lone 20 giving 20, and an empty list giving -1. If the helper stays private, the same cases can be driven through ping with hosts whose behaviour is controlled, but that is slower and less exact.

Beyond that, one case should cover the loop: a host that never answers has to end with -1 after no more than 21 attempts, or sooner through the time limit. That guards against someone later tying the exit condition to the size of the list, which would never reach 21 for a dead host and would leave only the time limit to stop it.

@@ -209,6 +209,10 @@
         }
     }
 
+    /**
+     * Measures the latency of every room and publishes the outcome through pingedRoom and roomList.
+     * A room's pingValue is the mean time of its answered pings, or -1 if it gave no usable answer.
+     */
     fun ping(roomList: List<MachineDataBean.Room>) {
         rxLifeScope.launch {
             val deferreds = ArrayList<Deferred<MachineDataBean.Room>>()
@@ -229,52 +233,59 @@
 
 
     /**
-     * Takes repeated ping samples on the IO dispatcher, writes their mean into room.pingValue and
-     * returns that same room object.
+     * Pings the host repeatedly on the IO dispatcher, writes the mean time of the answered pings
+     * into room.pingValue and returns that same room object. Unanswered pings use up an attempt
+     * but do not influence the mean.
      */
     private suspend fun getTimeOut(room: MachineDataBean.Room, urlOrIp: String) = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
+        // Holds the times of answered pings only, so it can be shorter than the number of attempts.
         val pingTimeList = arrayListOf<Float>()
         var timeCount = 0
         // 每隔100ms ping一次，超过4秒或满21次后结束
         do {
-            val ping = try {
-                val ping = Ping.forHost(urlOrIp)
-                ping.setTimeout(200)
-                val result = ping.doPing()
-                // An unreachable host or a thrown exception is recorded as a -1 sample.
-                if (result.isReachable) result.timeTaken else -1f
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1f
-            }
-            pingTimeList.add(ping)
+            // A ping without an answer has no latency, so it adds nothing to the list.
+            pingOnce(urlOrIp)?.let { pingTimeList.add(it) }
             // The time limit is checked after each sample, so a slow final ping can push the total
             // past 4000 ms.
             if (System.currentTimeMillis() - startTime > 4000) {
                 break
             }
             delay(100)
-            // The counter goes from 0 to 20, so at most 21 samples are taken.
+            // The counter goes from 0 to 20, so at most 21 pings are sent, answered or not.
             if (timeCount == 20) {
                 break
             }
             timeCount += 1
         } while (true)
-        val max = pingTimeList.max() ?: 0f
-        // The mean includes the -1 failure samples; for example, samples 20, -1 and 30 give about
-        // 16.3.
-        if (pingTimeList.average() > 0) {
-            if (max <= 0) pingTimeList.removeAll { it <= max }
-            room.apply {
-                pingValue = pingTimeList.average().toFloat()
-            }
-        } else {
-            // If the mean is zero or below, for example when every sample failed, the room is
-            // marked -1.
-            room.pingValue = -1f
-        }
+        room.pingValue = averagePingTime(pingTimeList)
         room
+    }
+
+    /**
+     * Sends a single ping and returns the time it took, or null when the host is unreachable or
+     * the ping throws. Blocks the calling thread, so it must run on the IO dispatcher.
+     */
+    private fun pingOnce(urlOrIp: String): Float? {
+        return try {
+            val ping = Ping.forHost(urlOrIp)
+            ping.setTimeout(200)
+            val result = ping.doPing()
+            if (result.isReachable) result.timeTaken else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the mean of the answered ping times, or -1 when there is no usable time; for
+     * example, 20 and 30 give 25.
+     */
+    private fun averagePingTime(answeredTimes: List<Float>): Float {
+        val average = answeredTimes.average()
+        // The average of an empty list is NaN, which also fails this comparison and gives -1.
+        return if (average > 0) average.toFloat() else -1f
     }
 
 
